The price label on a welfare present item shows the raw double after the unit-price text, so a price of 12.5 reads "12.5" and 10 reads "10.0". An item with no present info still shows a zero price. The price should always show two decimal places, the same on every device locale. When no info is bound, the label should be empty, as the title and size labels already are.

Today `executeBindings` builds the price label by string concatenation: the `string_goods_unit_price` resource followed directly by the `double` price. Java's default rendering of a double decides what appears, so the number of decimals varies from item to item: 12.5 gives "12.5", 10 gives "10.0", and 9.99 gives "9.99". For a price column that looks uneven and, for whole amounts, unlike a money value. The concatenation also sits outside the `presentInfo != null` check. With null info the local `price` keeps its initial 0, so the label reads the unit-price text followed by "0.0". Meanwhile `name` and `presentInfoSize` stay null and their views get cleared.

I want a fixed two-decimal format. I'll put it in a small static helper next to `executeBindings`. That keeps the formatting rule in one place, and a plain JVM test can reach it without inflating a layout. It uses `String.format` with `Locale.ROOT` and `"%.2f"`. The root locale matters: the existing code always produced a dot separator, and formatting with the device locale would start showing commas on some devices. That is a change nobody asked for. I considered switching to a `NumberFormat` currency instance, but that would add a currency symbol. The resource string probably already carries the unit wording, so the symbol could appear twice.

For the null case, the simplest consistent behaviour is to build `priceText` only inside the existing null check. When info is null the local stays null. `TextViewBindingAdapter.setText` then clears the price view just as it clears the title and size views. The dirty-bit logic is untouched: both setting the info (bit 0x1) and `invalidateAll` (bit 0x2) still reach the same `(dirtyFlags & 0x3L) != 0` branch. The view calls in the second branch stay as they are.

Concretely, a present with price 12.5 currently shows the unit-price text plus "12.5" and will show it plus "12.50". A price of 10 goes from "10.0" to "10.00". Binding null info currently shows the unit-price text plus "0.0" and will leave the price view empty. That last one is a difference callers can notice, so it belongs in the task. The explanatory comment inside `executeBindings` describes the old "12.5" and "0.0" outputs and has to be rewritten. The class header says the label is the resource followed by "the numeric price" and needs the same correction.

A test should call the helper with 12.5, 10 and 0 and expect "12.50", "10.00" and "0.00". It should run with a default locale that uses a comma separator, to confirm the output still uses a dot. A binding-level check should confirm the price view's text is empty after `setPresentInfo(null)` and a pending bind has run.

@@ -1,13 +1,15 @@
 /*
  * Binds a welfare present to an item showing its image, size label, price and name. setPresentInfo
  * stores the info and sets dirty bit 0x1, invalidateAll sets 0x2, and executeBindings rebuilds all
- * four views when either bit is set. The price label is a string resource followed by the numeric
- * price.
+ * four views when either bit is set. The price label is a string resource followed by the price
+ * with two decimals, and is left empty when no info is set.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -81,6 +83,14 @@
         return false;
     }
 
+    /**
+     * Formats a price with exactly two decimals and a dot separator, independent of the device
+     * locale, so 12.5 gives "12.50" and 10 gives "10.00".
+     */
+    static String formatPrice(double price) {
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -101,11 +111,12 @@
                     name = presentInfo.getPresentName();
                     price = presentInfo.getPrice();
                     presentInfoSize = presentInfo.getSize();
+                    // The price is appended with two decimals, so 12.5 gives the unit-price string
+                    // followed by "12.50". Null info leaves priceText null, which clears the label
+                    // instead of showing a zero price.
+                    priceText = this.priceText.getResources().getString(R.string.string_goods_unit_price)
+                            + formatPrice(price);
                 }
-            // This runs even for null info, whose price stays 0. The double is appended to the
-            // resource text, so a price of 12.5 gives the unit-price string followed by "12.5",
-            // and null info gives it followed by "0.0".
-            priceText = this.priceText.getResources().getString(R.string.string_goods_unit_price) + price;
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 ImageLoader.loadPlaceholderImage(this.presentImage, imagePath);
